The paged horizontal scroller only works when the item count is an exact multiple of three. A trailing partial page is dropped, so with 10 items the last item can never be paged to. Snapping also always rounds to a multiple of the page width, which a partly filled last page cannot sit on. I want such a page to count as a real page. It should be reachable by the arrow actions, by flings and by snapping, and it should sit so that it ends on the last item. Page numbers reported by the view should stay within the real pages. Full pages must behave exactly as they do now.

Today the page count comes from integer division in `setItemCount`: 10 items give 3 pages. Every position in the class is assumed to be a multiple of `mPageWidth`. `leftScroll` and `rightScroll` move by a fixed plus or minus `mPageWidth`. `getDistance` targets `dstPage * mPageWidth`. `justifyDistance` takes `getScrollX() % mPageWidth` and snaps to the nearer multiple. `getPageNum` and `getCurrentPage` round `(mPageWidth / 2 + x) / mPageWidth`. With three items per page and 10 items of 100 px, the tenth item is left out of the paging model entirely. The arrows bounce at page 2 and a fling from page 2 bounces too.

Counting the partial page is not enough on its own, because its natural position, `3 * 300 = 900`, is not a place the view can sit. A horizontal scroll view clamps its scroll to the content width minus its own width. The row probably holds one cell per item and shows three at a time, so the furthest it can go is `(count - 3) * width`, which is 700 px for 10 items. A page at 900 would be clamped and its position would not match the math.

So the real fix is a single notion of where each page sits. Pages start every `mPageWidth` pixels, but no page starts past `(mItemCount - PAGE_ITEM_COUNT) * mItemWidth`, floored at 0. For the 10-item case the offsets become 0, 300, 600 and 700. The last page shows items 8 to 10, overlapping one item with page 2, which is how a partial page usually looks in a pager that always shows a full screen.

I put this in a private `getPageOffset(page)`. It clamps the page into `0 .. mPageCount - 1` and returns 0 when there are no pages. Everything that computed `page * mPageWidth` or rounded by page width then goes through it. The alternative the code suggests is to keep the modulo arithmetic and special-case the last page in each of the six places. That would spread the same exception over `justifyDistance`, `getPageNum`, `getCurrentPage`, `getDistance` and both arrow actions, and they would drift apart.

For the nearest page I walk the page offsets and keep the closest one. That is at most a handful of pages, and `onScrollChanged` calls it once per scroll step, so a short loop is fine. There is one subtlety. The two existing rounding rules disagree at exactly half a page. `getPageNum` computes `(150 + 150) / 300 = 1`, so a tie goes to the later page. `justifyDistance` snaps back on a tie, because it only moves forward when the remainder is strictly greater than half. For 450 it gives -150 and lands on 300. I keep both behaviours by giving the nearest-page search a flag for ties. `getPageNum` prefers the later page and `justifyDistance` prefers the earlier one. That way no full-page case changes. `getCurrentPage` had its own copy of the rounding formula, so it now simply returns `getPageNum(getScrollX())`.

Some numbers for full pages, with 300 px pages. Scroll 140 gives page 0 and 160 gives page 1, as before. `justifyDistance` at 440 gives -140, to 300. At 500, when page 2 starts at 600, it gives +100, the same as the old `440 % 300` and `500 % 300` results. `getDistance(2)` from 450 is still 150. With 10 items of 100 px, scroll 680 now justifies +20 onto the last page at 700. The old code computed `680 % 300 = 80`, below 150, and pulled the view back 80 to 600, so the tenth item could never settle in view. At 650 snapping goes back to 600. `getPageNum(650)` reports page 3 during the move, because of the later-wins tie rule, and `onFinished` then stores page 2 once the view rests at 600.

The arrow actions change from a fixed `mPageWidth` step to `getDistance(mCurrentPage + 1)` and `getDistance(mCurrentPage - 1)`. For aligned full pages these are exactly plus and minus `mPageWidth`. The move from page 2 to the partial page 3 is now 100 px, not 300. I keep calling `mScroller.scroll` directly rather than the local `scroll` helper. The helper applies offsets of one pixel or less immediately without going through the scroller, so `onFinished` would never run and `mCurrentPage` would not update. Consecutive page offsets always differ by at least one item width, so this does not come up between real pages. I checked that: the last page index p satisfies `3p < count`, so `(p - 1) * 3 < count - 3`.

`onFling` already goes through `getDistance` and guards the ends with `mCurrentPage == 0` and `mCurrentPage == (mPageCount - 1)`. It needs no new logic, only its comment updated. Because `mPageCount` now includes the partial page, the bounce moves from page 2 to page 3 in the 10-item case, which is the point.

Reported page numbers change in one edge case. Previously `getPageNum` could return a page index of `mPageCount` or more whenever the scroll went at least half a page past the last page's start. That happens when the view is narrower than three items, or when nothing has been counted yet. The nearest-offset search can only return real pages, so `onPageChanged` and `getCurrentPage` stay in range. `getDistance` is public, and it now clamps its target page the same way. A call with -1 measures to page 0 instead of to -300. `onFling` never makes such a call because of its bounce guards. With zero items, every page position is 0, so justifying returns the view to the start.

What stays as it is: `onFinished` still reports `mCurrent`, the one-based index of the left-edge item, computed in `onScrollChanged` as `l / mItemWidth + 1`. Bouncing and the `mBouncing` gate are untouched. `setItemWidth` still has to be called with a nonzero width before scrolling. The page math no longer divides by `mPageWidth`, but that item index still divides by `mItemWidth`, so I reword the header comment to give the right reason. The comment in `onScrollChanged` that speaks of the "rounded page" becomes "nearest page". The `setItemCount` comment that describes dropping the partial page is now false and gets rewritten.

The trending view probably sets item counts as a multiple of its visible count per page, and that count probably matches three items per page. If so, all of its pages are full and every offset equals `page * mPageWidth`. The max offset `(3k - 3) * w` is exactly the last full page. The existing wheel test that waits for scrolling to stop and expects `getCurrentPage()` to be 1 should keep passing unchanged.

A test should pin down the 10-item case with 100 px items. It should check four pages and that `getDistance(3)` from 600 is 100. It should check that justifying from 680 moves +20, and from 650 moves -50. It should check that `getCurrentPage()` at 700 is 3, and that a fling toward the next page from page 3 bounces instead of scrolling. A second case should repeat the old full-page numbers (140, 160, 440, 450, 500) so the tie rules stay pinned.

@@ -3,8 +3,10 @@
  * HorizontalScroller it creates with itself as listener. Every touch reaches that scroller first.
  * The scroller calls back onScroll to move the view, onJustify to snap to the nearest page,
  * onFling to step one page and onFinished to store the reached page. At the first or last page a
- * bounce animation plays instead. setItemWidth needs a nonzero width before any scroll, because
- * the page math divides by it.
+ * bounce animation plays instead. A trailing partial page counts as a page; it is placed so that
+ * it ends at the last item rather than a whole page width after the previous page. setItemWidth
+ * needs a nonzero width before any scroll, because the item index computed on every scroll
+ * divides by it.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -68,9 +70,10 @@
 
 	public void setItemCount(final int itemCount) {
 		mItemCount = itemCount;
-		// Integer division drops a partial page: 10 items give 3 pages, and leftScroll and flings
-		// stop at page 2.
-		mPageCount = itemCount / PAGE_ITEM_COUNT;
+		// A trailing partial page counts as a page of its own: 10 items give 4 pages, and
+		// leftScroll and flings stop at page 3. Its position is pulled back so that it ends at
+		// the last item (see getPageOffset).
+		mPageCount = (itemCount + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
 		mCurrentPage = 0;
 	}
 
@@ -88,7 +91,7 @@
 		// gives 3. onFinished reports this value, not the page.
 		mCurrent = l / mItemWidth + 1;
 		// mCurrentPage changes only in onFinished, so this fires on every scroll step whose
-		// rounded page differs from the last finished page.
+		// nearest page differs from the last finished page.
 		if ((mCurrentPage != currentPage) && (mListener != null)) {
 			mListener.onPageChanged(currentPage);
 		}
@@ -120,7 +123,9 @@
 			if (mCurrentPage == (mPageCount - 1)) {
 				bounceView(false);
 			} else {
-				mScroller.scroll(mPageWidth, PAGE_SCROOL_TIME);
+				// The step is measured to the next page's position rather than a fixed page
+				// width, so the move onto a partial last page is shorter.
+				mScroller.scroll(getDistance(mCurrentPage + 1), PAGE_SCROOL_TIME);
 			}
 		}
 	}
@@ -130,15 +135,54 @@
 			if (mCurrentPage == 0) {
 				bounceView(true);
 			} else {
-				mScroller.scroll(-mPageWidth, PAGE_SCROOL_TIME);
+				// The step is measured to the previous page's position, so leaving a partial
+				// last page is shorter than a full page width.
+				mScroller.scroll(getDistance(mCurrentPage - 1), PAGE_SCROOL_TIME);
 			}
 		}
 	}
 
 	private int getPageNum(final int scrollX) {
-		// Rounds to the nearest page: with 300 px pages, scrollX 140 gives (150+140)/300 = 0 and
-		// scrollX 160 gives 1.
-		return (mPageWidth / 2 + scrollX) / mPageWidth;
+		// Picks the page whose position is nearest; at exactly half way the later page wins, as
+		// plain rounding did: with 300 px pages, scrollX 140 gives 0, while 150 and 160 give 1.
+		// The result always stays within the real pages.
+		return getNearestPage(scrollX, true);
+	}
+
+	/*
+	 * Finds the page whose position is closest to scrollX. When two pages are equally close,
+	 * preferLater decides whether the later or the earlier one is taken.
+	 */
+	private int getNearestPage(final int scrollX, final boolean preferLater) {
+		int nearest = 0;
+		int nearestDistance = Math.abs(scrollX - getPageOffset(0));
+		for (int page = 1; page < mPageCount; page++) {
+			final int distance = Math.abs(scrollX - getPageOffset(page));
+			if ((distance < nearestDistance)
+					|| (preferLater && (distance == nearestDistance))) {
+				nearest = page;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * Scroll position of a page. Pages start every mPageWidth pixels, but no page starts past the
+	 * last full view of items, so a partial last page ends at the last item: with 100 px items
+	 * and 10 items, pages 0 to 3 sit at 0, 300, 600 and 700. Pages outside the range count as
+	 * the first or last page.
+	 */
+	private int getPageOffset(final int page) {
+		if (mPageCount <= 0) {
+			return 0;
+		}
+		final int clampedPage = Math.max(0, Math.min(page, mPageCount - 1));
+		return Math.min(clampedPage * mPageWidth, getMaxPageOffset());
+	}
+
+	private int getMaxPageOffset() {
+		return Math.max(0, (mItemCount - PAGE_ITEM_COUNT) * mItemWidth);
 	}
 	
 	private void bounceView(final boolean rightLeftBounce) {
@@ -193,8 +237,7 @@
 	}
 
 	public int getCurrentPage() {
-		final int x = getScrollX();
-		return (mPageWidth / 2 + x) / mPageWidth;
+		return getPageNum(getScrollX());
 	}
 
 	@Override
@@ -214,21 +257,19 @@
 	}
 
 	public final int justifyDistance() {
-		// With 300 px pages, scrollX 440 leaves 140, which is at most half a page, so the result
-		// is -140, back to 300. scrollX 500 leaves 200, so the result is +100, on to 600.
-		int offset = getScrollX() % mPageWidth;
-		if (offset > (mPageWidth / 2)) {
-			offset = mPageWidth - offset;
-		} else {
-			offset = -offset;
-		}
-		return offset;
+		// Moves to the nearest page position; at exactly half way it goes back to the earlier
+		// page. With 300 px pages, scrollX 440 gives -140, back to 300, and scrollX 500 gives
+		// +100, on to 600 when page 2 starts there. With 100 px items and 10 items, scrollX 680
+		// gives +20, on to the partial last page at 700.
+		final int scrollX = getScrollX();
+		return getPageOffset(getNearestPage(scrollX, false)) - scrollX;
 	}
 
 	@Override
 	public void onFling(final int velocityX) {
 		// Positive velocity goes to the previous page and negative velocity to the next, each
-		// given as a distance from the current scroll position.
+		// given as a distance from the current scroll position to that page's position, which
+		// for a partial last page is less than a full page away.
 		if ((velocityX > 0) && (mCurrentPage == 0)) {
 			bounceView(true);
 		} else if ((velocityX < 0) && (mCurrentPage == (mPageCount - 1))) {
@@ -244,8 +285,9 @@
 	}
 
 	public final int getDistance(final int dstPage) {
-		// For example, page 2 of 300 px from scrollX 450 is 600 - 450 = 150.
-		final int distance = (dstPage * mPageWidth);
-		return distance - getScrollX();
+		// For example, page 2 of 300 px from scrollX 450 is 600 - 450 = 150. A page outside the
+		// range counts as the nearest real page, and a partial last page uses its pulled-back
+		// position.
+		return getPageOffset(dstPage) - getScrollX();
 	}
 }
